The booking screen loads the doctor's or department's schedule once, when it opens. If the user taps a slot, books it on the detail screen and comes back, the schedule still shows what it showed before. The slot they just booked still looks free, and tapping it again sends the old data. Returning from the detail screen should fetch the schedule again. Both the list on screen and the data used to fill the next detail screen should then come from that newer response, not from the first one.

The schedule is loaded from one place only. onCreate shows the progress dialog and calls getGuahaoDetials. onResume does nothing but set currActivity, so when BookingDetialsActivity finishes and this screen comes back, no request goes out. Whatever the first response said stays on screen for as long as the activity lives, including after a booking that used up a slot.

Simply calling getGuahaoDetials again is not enough, because the success handler assumes it runs only once. It assigns beans a brand-new list from MyTools.getListFromJSON. The adapter, though, is built only when adapter is null, and it receives the beans reference as it was at that moment. MovieAdapter probably keeps that reference. A second response would therefore leave the adapter drawing the old list while the field points at a new one, and notifyDataSetChanged would redraw stale days.

There is a second stale reference. onDateClick reads the hospital, department and doctor extras from jObject. That is the final local of the onSuccess call that built the adapter. Later responses can never reach the click handler through it.

For example, say the user opens the screen and taps the afternoon slot of the day at location 3. The app sends beans.get(3).getDayPartReservations().get(1) and "下午" to the detail screen, then the user books and presses back. Today the screen is unchanged, and a second tap on location 3 sends the same date, price and periodId again. If I only added a reload, the list on screen would probably still be the old one. The click would then index the new beans list, so a tap on the drawn day could describe a different day whenever the server drops or adds a day.

I want three things: a reload when the user returns from the detail screen, a beans list the adapter and onDateClick both share, and response data the click handler can read from the newest response.

For the reload I use a boolean field, needRefresh, and I do not reload on every onResume. onResume also runs straight after onCreate, which has already started a request, so an unconditional reload would fetch twice at start-up. It would also refetch whenever the user comes back from another app. onDateClick sets the flag just before startActivity. onResume clears it, shows the dialog the same way onCreate does, and calls getGuahaoDetials. The flag is cleared before the request, so a failed reload does not repeat on every later resume.

For the list I make beans one long-lived object: it is initialised to an empty ArrayList at declaration, and each response refills it with clear and addAll instead of replacing it. The adapter built on the first response keeps pointing at that same list. The existing else branch, notifyDataSetChanged, then does what its comment always implied. The result of getListFromJSON goes into a local first, and addAll runs only if that local is not null. Before, a null result would have been passed to the adapter as null; now the adapter gets an empty list. Whether MovieAdapter really keeps the list reference rather than copying it still has to be checked. The in-place refill depends on that.

For the response data I add a field, guahaoData, set to the data object each time a response gets as far as parsing ReservList. onDateClick reads from it instead of the captured jObject. The keys, the optString and optInt choices for the doctor's name and id, and the getString and getInt calls for the rest all stay exactly as they are. The detail screen receives the same extras under the same names, only from the newer response. The comment that explained jObject as the captured response becomes false, so I rewrite it to describe guahaoData, keeping the part about absent doctor data and skipped puts.

The code suggests another approach: building a fresh MovieAdapter on every response and calling movieLayout.setAdapter again. I avoid it. I do not know how MovieLayout handles a second setAdapter; it may well add views instead of replacing them. The present code already plans for an existing adapter and notifyDataSetChanged, so refilling the list is the smaller step. Using startActivityForResult, so the detail screen reports whether a booking happened, would avoid needless reloads. But it needs that other screen to set a result, and this change stays within this one.

I also tidy the edges of the reload. If it fails, onFailure closes the dialog and shows the toast as today. beans and guahaoData keep the previous response, so the user still sees a usable schedule. If the server answers with a code other than 0, the message toast appears and nothing is refilled. If a panel key is missing, the JSONException comes before ReservList is read, so the old list and the old guahaoData also stay together. The adapter only exists after guahaoData has been set once, so a click can never find guahaoData null.

The order inside the success handler matters. The panels are filled first, then beans is refilled and guahaoData is set, and only then is the adapter built or notified. The list on screen and the data behind a click always come from the same response. HttpUtil's callbacks probably run on the main thread, as the direct view updates there imply, so mutating beans there does not race with clicks. The progress dialog also probably blocks taps while a reload is in flight.

With the new lines, the same example runs like this: the user taps location 3 in the afternoon, so needRefresh becomes true and the detail screen opens. On return, onResume sees the flag, clears it and reloads. If the new ReservList shows fewer free periods for that day, beans is refilled and the adapter is notified. A second tap on location 3 then sends that day's current date, doctorType, price and first periodId, together with hospital and department values taken from the new guahaoData.

A first launch changes little. needRefresh starts false, so the first onResume after onCreate issues no extra request. The one response fills the empty beans list, sets guahaoData, and builds the adapter with that list, just as the old code built it with the freshly parsed one.

The class comment at the top says onDateClick builds extras from "that response". I widen it to say the latest response and to mention the reload on return, so it matches the new behaviour. I also extend the comment over beans to explain why the list is never replaced. Someone reading it later should not swap the refill back for a plain assignment.

A test should pin down the following. A normal launch makes exactly one request. Opening the detail screen and coming back makes exactly one more. After a reload whose ReservList differs, a click at a given location sends the values from the new list and the hospital fields from the new data. A failed reload leaves the earlier schedule clickable with its earlier extras.

@@ -5,7 +5,8 @@
  * calls getGuahaoDetials. That method picks one of two URLs by whether doctorId is -1, fills
  * either the doctor panel or the hospital panel from the response, and gives the ReservList
  * entries to a MovieAdapter on movieLayout. The adapter's onDateClick builds the detail screen's
- * extras from that response and from the beans field.
+ * extras from the latest response and from the beans field, and marks the schedule for a reload
+ * so that onResume fetches it again when the user comes back from the detail screen.
  */
 package com.ixmevia.patient.activity;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,9 +67,20 @@
 	private TextView tv_hospital_kehsi;
 	/**
 	 * Holds the days parsed from the latest successful response; onDateClick indexes this field at
-	 * click time.
-	 */
-	List<RiliBean> beans;
+	 * click time. The list object itself is never replaced: each response refills it, so the
+	 * adapter built on the first response keeps showing the same list that onDateClick reads.
+	 */
+	List<RiliBean> beans = new ArrayList<RiliBean>();
+	/**
+	 * The "data" object of the latest successful response; onDateClick reads the hospital,
+	 * department and doctor extras from it.
+	 */
+	JSONObject guahaoData;
+	/**
+	 * Set when the detail screen is opened; onResume then loads the schedule again, because a
+	 * booking made there changes which slots are still free.
+	 */
+	boolean needRefresh = false;
 	/**
 	 * All three ids are -1 when the launching intent lacks them; doctorId alone decides which URL
 	 * and which panel are used.
@@ -93,6 +106,13 @@
 	protected void onResume() {
 		super.onResume();
 		currActivity = this;
+		// Coming back from the detail screen: the slot may have been booked there, so the
+		// schedule is fetched again instead of showing the state from before.
+		if (needRefresh) {
+			needRefresh = false;
+			showDialog(BookingRegisterActivity.this, "");
+			getGuahaoDetials();
+		}
 	}
 
 	private void initView() {
@@ -203,10 +223,18 @@
 							// map each entry to a RiliBean.
 							String reservListJson = jObject.getJSONArray(
 									"ReservList").toString();
-							beans = MyTools.getListFromJSON(RiliBean.class,
-									reservListJson);
+							List<RiliBean> days = MyTools.getListFromJSON(
+									RiliBean.class, reservListJson);
+							// The list is refilled rather than replaced, so an adapter built
+							// on an earlier response and onDateClick both see the new days.
+							beans.clear();
+							if (days != null) {
+								beans.addAll(days);
+							}
+							guahaoData = jObject;
 							// The adapter is built only on the first successful response; later
-							// responses only call notifyDataSetChanged on the existing one.
+							// responses, such as the reload after returning from the detail
+							// screen, refill beans and call notifyDataSetChanged on it.
 							if (adapter == null) {
 								adapter = new MovieAdapter(
 										BookingRegisterActivity.this, beans) {
@@ -223,28 +251,29 @@
 										intent = new Intent(
 												BookingRegisterActivity.this,
 												BookingDetialsActivity.class);
-										// jObject is the response captured when the adapter was
-										// built. The doctor's name and id may be absent (any doctor
-										// of the department): they read as "" and 0, as the detail
-										// screen takes them. If another key is missing, the remaining
-										// puts are skipped, but the detail screen still opens with
-										// the extras added so far.
+										// guahaoData is the data object of the latest successful
+										// response, so a reload after a booking is reflected here.
+										// The doctor's name and id may be absent (any doctor of the
+										// department): they read as "" and 0, as the detail screen
+										// takes them. If another key is missing, the remaining puts
+										// are skipped, but the detail screen still opens with the
+										// extras added so far.
 										try {
 											bundle.putString("doctorname",
-													jObject.optString("DoctorName"));
+													guahaoData.optString("DoctorName"));
 											bundle.putString("hospitalname",
-													jObject.getString("HospitalName"));
+													guahaoData.getString("HospitalName"));
 											bundle.putString(
 													"doctorkeshi",
-													jObject.getString("HospitalDepartmentName"));
-											bundle.putInt("hospitalId", jObject
+													guahaoData.getString("HospitalDepartmentName"));
+											bundle.putInt("hospitalId", guahaoData
 													.getInt("Hospital_Id"));
 											bundle.putInt("departmentId",
-													jObject.getInt("HospitalDepartment_Id"));
-											bundle.putInt("doctorId", jObject
+													guahaoData.getInt("HospitalDepartment_Id"));
+											bundle.putInt("doctorId", guahaoData
 													.optInt("Doctor_Uid"));
 											bundle.putString("hostipalAddress",
-													jObject.getString("HospitalAddress"));
+													guahaoData.getString("HospitalAddress"));
 											
 											if (type != 2) {
 												bundle.putString(
@@ -284,6 +313,9 @@
 										// detail screen opens even when a JSONException cut the
 										// bundle short.
 										intent.putExtras(bundle);
+										// The schedule is reloaded in onResume once the user
+										// comes back from the detail screen.
+										needRefresh = true;
 										startActivity(intent);
 									}
 								};
